The helper only creates its variant's table when the database file is brand new. If the file already exists but lacks that table, the helper leaves it missing and every later statement on it fails with a "no such table" error. This happens when a helper with a different variant created the file first, or when the table was dropped. Raising the version does not help either, because upgrades do nothing. Opening a database through this helper should always leave the variant's table in place, while existing tables and their data stay untouched.

Today the helper's only schema work happens in onCreate. It switches on tableVariant and runs one CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate only when the database has no schema yet, that is, when the file is new. Every later open skips it. The class comment says so directly: onCreate is "the only place the index is read". The field comment draws the consequence: a later helper with another variant on the same name "finds the file already there and creates nothing".

That consequence is the bug. Once a file exists, the helper gives no assurance that the table its caller is about to use is actually there. Take a file first opened with variant 7, which creates qilbfjldffovgqgku. A helper with variant 8 later opens the same name at version 1. The version matches, so neither onCreate nor onUpgrade runs. Table fcolvdfnjoptjzvcaepxnaasw never appears, and an UPDATE against it fails with "no such table". The same happens if the variant's table is dropped from a file by any means: nothing ever brings it back.

Versioning gives no way out. onUpgrade is empty, and its comment says raising the version "opens the old file with its existing table unchanged". So a maintainer cannot bump the version to repair such a file. Lowering the version reaches the default onDowngrade and throws.

The natural fix is to run the variant's creation on every open, not only on first creation. SQLiteOpenHelper already has the hook for this: onOpen, which runs after onCreate or onUpgrade each time a connection is opened. Every statement in the switch already uses IF NOT EXISTS, and the onCreate comment spells out that an existing table is left as it is, data included. So calling onCreate again from onOpen is safe. When the table is present it does nothing; when it is missing it creates it. I prefer this to moving the switch into a new shared method, because that would relocate twenty-nine cases without changing what any of them does.

I considered putting the call in onUpgrade instead. That only fires on a version rise, so the variant-8 example at version 1 would still fail. It would also force callers to bump versions just to get a table they should have had all along. onOpen covers both the same-version and the raised-version paths. With onOpen in place, onUpgrade can stay empty.

One edge case needs care. getReadableDatabase may hand back a database opened read-only, and trying to create a table there risks a write error even when the statement would turn out to be a no-op. A read-only connection cannot gain a table in any case. So onOpen skips the creation when db.isReadOnly() is true. It still calls super.onOpen first, as the base hook expects. I also make onOpen final, matching onCreate and onUpgrade, so the guarantee cannot be overridden away.

For a brand-new file the order is onCreate, then onOpen. For variant 29, onCreate takes the default branch and creates gwjujntrfgpmjzne. onOpen then runs the same CREATE TABLE IF NOT EXISTS gwjujntrfgpmjzne again, and it does nothing. The result matches today's: one table. An in-memory database, built when the name is null, goes through the same two steps and also ends with one table. For the variant-8 example, the new behaviour creates fcolvdfnjoptjzvcaepxnaasw on open, so the file now holds both qilbfjldffovgqgku and fcolvdfnjoptjzvcaepxnaasw, and the UPDATE succeeds. The older table and its rows stay where they are.

Callers that always pair a distinct file name with its variant, as the existing call sites in the program appear to do, see no difference in tables or data. They only pay one extra no-op statement per open. The one caller-visible change is for shared or damaged files: they now gain the missing table instead of failing later. Nothing in the constructor changes, so every existing construction still compiles and behaves the same up to the open.

Several comments become false and need mending. The class comment must stop calling onCreate the only place the index is read, and must say that existing files gain the variant's table. The field comment must stop saying a second variant "creates nothing". The onCreate comment about IF NOT EXISTS should note that this idempotence is what lets onOpen repeat it. The onUpgrade comment should say that a version rise keeps the old tables unchanged and that onOpen then adds the variant's table if it is missing.

A test should open a named file with one variant, close it, and reopen the same name with a different variant at the same version. It should then assert that both tables exist and that rows written to the first survive. A second case should drop the variant's table and check that the next open recreates it. A third should check that opening a fresh file leaves exactly one table.

@@ -1,10 +1,11 @@
 /*
- * Opens a SQLite database file and, when that file is first created, makes one table chosen by
- * tableVariant; every table has the same id, name and value columns. SQLiteOpenHelper calls
- * onCreate on the first getWritableDatabase or getReadableDatabase for a database that does not
- * exist yet, and that is the only place the index is read. Callers therefore have to pair a
- * database name with the variant whose table their later statements use; for example, variant 7
- * gives table qilbfjldffovgqgku. Version changes leave the schema as it is.
+ * Opens a SQLite database file and makes sure it holds one table chosen by tableVariant; every
+ * table has the same id, name and value columns. SQLiteOpenHelper calls onCreate on the first
+ * getWritableDatabase or getReadableDatabase for a database that does not exist yet, and this
+ * helper repeats that creation in onOpen, so a file that already exists gains the variant's table
+ * when it lacks it. Callers still pair a database name with the variant whose table their later
+ * statements use; for example, variant 7 gives table qilbfjldffovgqgku. Version changes leave
+ * existing tables as they are.
  */
 package app.actions;
 
@@ -18,9 +19,9 @@
 public final class VersionedDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Because onCreate runs only once per database file, the variant of the first helper to create
-     * a given file fixes its table. A later helper with another variant on the same name finds the
-     * file already there and creates nothing.
+     * The variant is read each time a writable database is opened, not only when the file is first
+     * created, so a helper whose variant differs from the one that created the file still finds its
+     * own table. Tables made by other variants in the same file are left in place.
      */
     public final int tableVariant;
 
@@ -40,7 +41,8 @@
     public final void onCreate(SQLiteDatabase db) {
         // Indexes 0 to 28 each map to their own table name; anything else, negatives included,
         // creates gwjujntrfgpmjzne. With IF NOT EXISTS, a table that is already present is left as
-        // it is, data included, rather than raising an error.
+        // it is, data included, rather than raising an error; this is what lets onOpen run these
+        // statements again on every open.
         switch (tableVariant) {
             case 0:
                 // AUTOINCREMENT on the integer primary key makes SQLite assign ever-increasing ids
@@ -145,9 +147,25 @@
     }
 
     /**
-     * With no steps here, raising the version passed to the constructor opens the old file with
-     * its existing table unchanged. Lowering the version reaches SQLiteOpenHelper's default
-     * onDowngrade, which throws.
+     * Runs on every open, after onCreate or onUpgrade. Because onCreate fires only for a new file,
+     * a file that already exists without this variant's table (made first by a helper with another
+     * variant, or with the table dropped since) would otherwise stay without it, and every
+     * statement on that table would fail. The IF NOT EXISTS statements in onCreate make this a
+     * no-op when the table is already present. A database opened read-only is left alone, since
+     * it cannot take a new table.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * With no steps here, raising the version passed to the constructor keeps the old file's
+     * tables unchanged; onOpen then adds this variant's table if the file lacks it. Lowering the
+     * version reaches SQLiteOpenHelper's default onDowngrade, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
